When the running Status or Category enum lacks a constant that the lookup arrays expect, the miss is swallowed silently and the matching branch just never runs. Leave a warning in the log naming the enum and the case number, without making class initialization fail.

The static block fills each array slot inside a try whose NoSuchFieldError catch is empty. That tolerance is deliberate: the comment above the Status fill says a missing constant must not fail class initialization. The cost is that nobody learns about it. If an enum is out of step with this class, code that branches on the number probably falls through to its default, and nothing points back here.

I could log inside the catches, but that repeats the same statement for every constant and is easy to forget when another one is added. Checking the finished arrays once, at the end of the static block, covers both enums with one helper. It looks for each case number from 1 up to the last one and warns about any that no slot holds. I pass statusCaseOne and categoryCaseNine as the upper bounds, so the numbers are not written out a second time.

I do not want to warn about every slot that holds 0. The Status fill starts at SECOND, so an earlier constant probably has no number on purpose, and such a warning would be noise on a healthy start. The consequence is that a constant the enum has but this class does not know stays unreported, which is acceptable here. The catches stay as they are, and the warning goes through java.util.logging, so no new dependency is needed.

Take a Category without TENTH, and assume categoryCaseNine is 9, as its name suggests. Today the last catch discards the error and nothing is logged. With the check, the array is the same, and one warning says that no Category constant was found for case 9. If Status lacks SECOND, the warning names Status and case 1 instead. With every constant present, nothing is logged. A test should pin down that silent healthy case, and also that initialization still completes when a constant is missing.

@@ -6,6 +6,8 @@
  * the number assignments must stay ahead of the array fills.
  */
 package com.prisarel.antibot;
+
+import java.util.logging.Logger;
 
 class SwitchMaps3 {
 
@@ -38,7 +40,7 @@
         EnumSwitchMaps.categoryCaseNine = Integer.reverse(-1879048192);
         EnumSwitchMaps.$SwitchMap$com$prisarel$antibot$Status = new int[Status.values().length];
         // The catch leaves a slot at 0 when the running enum lacks that constant, so a missing
-        // constant does not fail class initialization.
+        // constant does not fail class initialization; reportMissingCases logs it at the end.
         try {
             EnumSwitchMaps.$SwitchMap$com$prisarel$antibot$Status[Status.SECOND.ordinal()] = EnumSwitchMaps.statusCaseOne;
         } catch (NoSuchFieldError e) {}
@@ -72,6 +74,22 @@
         try {
             EnumSwitchMaps.$SwitchMap$com$prisarel$antibot$Category[Category.TENTH.ordinal()] = EnumSwitchMaps.categoryCaseNine;
         } catch (NoSuchFieldError e) {}
+        reportMissingCases("Status", EnumSwitchMaps.$SwitchMap$com$prisarel$antibot$Status, EnumSwitchMaps.statusCaseOne);
+        reportMissingCases("Category", EnumSwitchMaps.$SwitchMap$com$prisarel$antibot$Category, EnumSwitchMaps.categoryCaseNine);
+    }
+
+    // Warns about each case number from 1 to lastCase that no slot holds. Slots left at 0 are not
+    // reported, because a constant may have no case number on purpose.
+    private static void reportMissingCases(String enumName, int[] caseByOrdinal, int lastCase) {
+        for (int caseNumber = 1; caseNumber <= lastCase; caseNumber++) {
+            boolean found = false;
+            for (int slot : caseByOrdinal) {
+                found |= slot == caseNumber;
+            }
+            if (!found) {
+                Logger.getLogger(SwitchMaps3.class.getName()).warning("No " + enumName + " constant found for case " + caseNumber + "; that case will never be selected");
+            }
+        }
     }
 
 }
